The small-icon grid for print service selection is configured through two independent setters, one for columns and one for rows. A caller who wants a particular grid must make two calls. If the second value is out of range, the first has already been applied, so the process is left with a grid nobody asked for. That grid is neither the previous layout nor the requested one.

Please add a single call that sets both dimensions together. It must check both values before changing anything. The existing setters, their ranges, defaults and error messages must behave exactly as they do now.

Today the small-icon layout is held in two static fields, `smallIconColCount` and `smallIconRowCount`, with defaults of 2 and 4. Each has its own setter with an inline range check. Columns must lie between 1 and 3 and rows between 3 and 8, and an `IllegalArgumentException` is thrown otherwise. The comments after each check stress that a rejected value leaves the previous count in place. That holds for each field on its own, but it says nothing about the pair.

The pair is what actually matters. The print dialog reads both values together through `getSmallIconColCount` and `getSmallIconRowCount` when it lays out its icon grid. A caller wanting a 3 by 9 grid would call `setSmallIconColCount(3)`, which succeeds, and then `setSmallIconRowCount(9)`, which throws "Invalid Row Count: 9. Must be between 3 and 8 (inclusive)." Starting from the defaults, the process is then left at 3 columns by 4 rows. That layout matches neither what was there before (2 by 4) nor what was requested. Because every setting here is static and shared by all dialogs, that half-applied state sticks for every dialog built afterwards.

Callers can work around this by validating the values themselves or by reading the old values and restoring them in a catch block. Both push knowledge of the ranges out of this class, and the class already has a comment warning that these bounds have to stay in step with another copy elsewhere. A third copy in application code would make that worse. So the natural fix belongs here: a method that takes columns and rows together, validates both, and only then assigns both.

I am naming it `setSmallIconGridSize(int pCols, int pRows)`. It validates columns first and rows second, and assigns nothing until both pass. For the 3 by 9 example it throws the same row message as today, and the grid stays at 2 by 4. For a request of 0 by 9 both values are bad. Because columns are checked first, the caller gets "Invalid Column Count: 0. Must be between 1 and 3 (inclusive)." That matches what the two-call sequence would have reported. A valid request such as 1 by 3 sets both fields, exactly as the two separate calls would.

To avoid a third copy of the range checks, I am moving each check into a private static validator, `validateSmallIconColCount` and `validateSmallIconRowCount`. Both the old setters and the new combined setter call them. The limits become four private constants for the minimum and maximum of each dimension.

I am deliberately keeping these constants private. Exposing them would be a separate API decision, and the task does not ask for it. The names mirror the validators the existing comments already refer to, so the "must match" notes keep making sense. I am moving those notes onto the validators, where the bounds now live.

The error messages must not change, because a caller or test may compare them. The validators build the text by concatenating the constants into the same sentence. "Invalid Column Count: " plus the value, then ". Must be between " plus 1 plus " and " plus 3 plus " (inclusive).", gives exactly the string the current code produces. The same holds for rows with 3 and 8, and the double space after the period is preserved.

The existing single-field setters keep their behaviour: validate, then assign. The comment saying a rejected value leaves the previous count in place stays true, since the validator throws before the assignment line. `DemoDriverFrame` calls `setSmallIconColCount(1)` on its own. That call still passes validation, still sets only the column count, and leaves the rows at whatever they were. Nothing about the getters changes.

One comment goes stale. The field comment states that the defaults 2 and 4 sit inside the ranges the setters enforce, and spells those ranges out. I am rewording it to point at the new constants so the numbers are not repeated in prose, while keeping the point that the defaults are legal. I am also adding a `@see` to the new method from the javadoc of both getters, so anyone reading about the column or row count finds the combined setter. The new method's own javadoc documents the all-or-nothing behaviour and the order in which the two values are checked.

Thread safety is unchanged in kind. The class uses plain static fields with no synchronisation, and the combined setter does two plain writes. It guarantees atomicity with respect to validation failure, not with respect to a concurrent reader on another thread. Preferences like these are set at start-up before dialogs exist, which the comment on the first static field implies by saying changes apply only to dialogs created afterwards. So I am not introducing locking, which would be out of character for the file.

I considered having the combined setter simply call the two existing public setters in sequence, but that reproduces the very problem being fixed. I also considered catching the row failure and rolling back the column count. Validating both up front is simpler and never exposes an intermediate value even briefly. I also considered going further and checking the grid against `smallIconPrintServiceCount`, but the threshold and the grid are independent today and nothing ties them together. Adding such a rule would change accepted inputs.

A test should pin down several things. `setSmallIconGridSize(3, 9)` must throw with the exact row message and leave both getters returning their prior values. `setSmallIconGridSize(0, 9)` must report the column message. A valid pair must update both getters. The existing single setters must still reject 0 and 4 for columns and 2 and 9 for rows, with unchanged message text. Because the state is static, each test should restore the defaults afterwards so tests do not bleed into one another.

@@ -39,7 +39,16 @@
 	private static int smallIconPrintServiceCount = 7;
 
 	/**
-	 * The defaults 2 and 4 sit inside the ranges the setters enforce: columns 1 to 3, rows 3 to 8.
+	 * Inclusive bounds enforced by the small icon column and row setters.
+	 */
+	private static final int MIN_SMALL_ICON_COL_COUNT = 1;
+	private static final int MAX_SMALL_ICON_COL_COUNT = 3;
+	private static final int MIN_SMALL_ICON_ROW_COUNT = 3;
+	private static final int MAX_SMALL_ICON_ROW_COUNT = 8;
+
+	/**
+	 * The defaults 2 and 4 sit inside the ranges the setters enforce, as given by the
+	 * MIN_ and MAX_ small icon column and row constants above.
 	 */
 	private static int smallIconColCount = 2;
 	private static int smallIconRowCount = 4;
@@ -56,6 +65,7 @@
 * @see #setSmallIconRowCount
 * @see #setSmallIconPrintServiceCount
 * @see #getSmallIconRowCount
+* @see #setSmallIconGridSize
 */
 	public static int getSmallIconColCount() {
 		return smallIconColCount;
@@ -86,6 +96,7 @@
 * @see #setSmallIconColCount
 * @see #setSmallIconPrintServiceCount
 * @see #getSmallIconColCount
+* @see #setSmallIconGridSize
 */
 	public static int getSmallIconRowCount() {
 		return smallIconRowCount;
@@ -208,17 +219,36 @@
 * @see #setSmallIconPrintServiceCount
 */
 	public static void setSmallIconColCount(final int pVal) {
-		// These bounds must match SelectPrintServiceDialog.validateSmallIconColCount. If they
-		// differ, a value accepted here could be rejected when a dialog is built, or the reverse.
-		if (pVal < 1 || pVal > 3) {
-			String message =
-				"Invalid Column Count: " + pVal +
-				".  Must be between 1 and 3 (inclusive).";
-			throw new IllegalArgumentException(message);
-		}
+		validateSmallIconColCount(pVal);
 		// This is reached only after the range check, so a rejected value leaves the previous
 		// column count in place.
 		smallIconColCount = pVal;
+	}
+
+/**
+* Set both the number of icon columns and the number of icon rows used for displaying the
+* print services, as a single all-or-nothing operation.
+* <P>
+*
+* Both values are checked before either is stored. The column count is checked first, so if
+* both values are invalid the column error is reported. If either value is rejected, neither
+* the column count nor the row count is changed.
+* <P>
+*
+* @param pCols The number of print service icon/image columns (between 1 and 3, inclusive).
+* @param pRows The number of print service icon/image rows (between 3 and 8, inclusive).
+* @throws IllegalArgumentException if either count is not valid.
+* @see #setSmallIconColCount
+* @see #setSmallIconRowCount
+* @see #getSmallIconColCount
+* @see #getSmallIconRowCount
+*/
+	public static void setSmallIconGridSize(final int pCols, final int pRows) {
+		validateSmallIconColCount(pCols);
+		validateSmallIconRowCount(pRows);
+		// Both checks have passed, so the grid never holds one new and one old dimension.
+		smallIconColCount = pCols;
+		smallIconRowCount = pRows;
 	}
 
 /**
@@ -256,13 +286,7 @@
 * @see #getSmallIconColCount
 */
 	public static void setSmallIconRowCount(final int pVal) {
-		// These bounds must match SelectPrintServiceDialog.validateSmallIconRowCount.
-		if (pVal < 3 || pVal > 8) {
-			String message =
-				"Invalid Row Count: " + pVal +
-				".  Must be between 3 and 8 (inclusive).";
-			throw new IllegalArgumentException(message);
-		}
+		validateSmallIconRowCount(pVal);
 		// This is reached only after the range check, so a rejected value leaves the previous row
 		// count in place.
 		smallIconRowCount = pVal;
@@ -393,4 +417,27 @@
 		AbstractPrintServiceSelectorPanel.setPrefixDelimiterCharacter(pCharVal);
 	}
 
+	private static void validateSmallIconColCount(final int pVal) {
+		// These bounds must match SelectPrintServiceDialog.validateSmallIconColCount. If they
+		// differ, a value accepted here could be rejected when a dialog is built, or the reverse.
+		if (pVal < MIN_SMALL_ICON_COL_COUNT || pVal > MAX_SMALL_ICON_COL_COUNT) {
+			String message =
+				"Invalid Column Count: " + pVal +
+				".  Must be between " + MIN_SMALL_ICON_COL_COUNT +
+				" and " + MAX_SMALL_ICON_COL_COUNT + " (inclusive).";
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void validateSmallIconRowCount(final int pVal) {
+		// These bounds must match SelectPrintServiceDialog.validateSmallIconRowCount.
+		if (pVal < MIN_SMALL_ICON_ROW_COUNT || pVal > MAX_SMALL_ICON_ROW_COUNT) {
+			String message =
+				"Invalid Row Count: " + pVal +
+				".  Must be between " + MIN_SMALL_ICON_ROW_COUNT +
+				" and " + MAX_SMALL_ICON_ROW_COUNT + " (inclusive).";
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
